Refreshing the user's third-party bindings only ever adds or overwrites them; it never removes them. If an account is unbound elsewhere, or the server reports no bound accounts at all, the stored user keeps the old binding. The bind screen then goes on showing an account as linked when it no longer is. When the server returns its list of bound accounts, that list should be treated as the complete truth. Every known source that is not in the list should end up unbound locally, and this includes the case of an empty list.

Today getUserInfo sends the game, device, channel and user sections. On success it reads getThirdLoginEntities() from the reply. It touches the stored user only when that list is non-null and has at least one entry. In that case it loads the user from UserManager and walks the list. For each entry it picks a setter through an if/else chain keyed on userFrom: google, facebook, twitter, huawei, naver, kakao and vkontakte. Then it saves the user once. Sources outside that chain are ignored.

The gap follows from that shape. The only writes to the bind fields are assignments of nicknames that appear in the reply. Nothing ever resets a field. Suppose a user had Google bound and has since unbound it on the server. The next reply lists only Facebook, or nothing at all, and the stored Google binding survives. The empty-list case is the worst one. The `size() > 0` test means the user is not even loaded, so nothing changes.

One example with concrete values. The stored user has bindGoogle "player01" and no Facebook binding. The reply lists a single entry with userFrom "facebook" and nickName "fb01". Under the present lines, setBindFacebook("fb01") runs and the Google field keeps "player01". Under the new lines, every known source is first set to null, and then setBindFacebook("fb01") runs. The saved user has Facebook "fb01" and Google null. In a second example the reply carries an empty list. Today the user is not saved at all. With the change, all seven bind fields are cleared and the user is saved.

I want the reply to be authoritative, so clearing has to happen before the list is applied. The simplest correct order is to reset every known source and then apply each listed entry. I considered a different order: apply the list, collect the sources that were seen, and clear only the rest afterwards. That gives the same result, but it needs a set and a second pass. Resetting first also handles duplicate entries for one source naturally, because the last entry wins exactly as it does today.

Resetting each source needs a way to reach each setter by source name, both for the reset and for the apply step. The existing if/else chain does that mapping only inline. So I am moving it into one private helper that takes the user, the source and a nickname and dispatches on the source with a switch. The reset loop calls it with null for each source. The apply loop calls it with the resolved nickname. Unknown sources fall through and are ignored, as they are now.

The helper also keeps the empty-source check that the chain repeats on every branch: it returns early when userFrom is empty. Without that, a switch on a null string would throw.

The set of sources to reset has to match the cases in the helper. I am keeping them together as a private static array next to the other class-level state, with a comment tying it to getUserInfo. If a source is added later, both the array and the helper need it. I note that in the comments rather than deriving one from the other. Deriving them would need reflection or a map of lambdas, which is far heavier than this file's style.

Null is the value I use for "unbound". The setters take a String, so null is accepted. Readers of these fields probably test them with TextUtils.isEmpty, just as this file tests nicknames. That still has to be checked in the bind fragment, but null is the value any such test treats as absent. I am deliberately not relying on an empty string for this.

The harder question is the difference between a missing list and an empty one. An empty list is a clear statement that nothing is bound. A null list more likely means the field was absent from the reply, and wiping every binding on that basis could destroy correct data after a partial response. So the new condition is a non-null list. A null list leaves the stored user exactly as it was. That is a widening of the present behaviour only in the empty-list case, which is exactly the case the task is about.

Widening the condition to cover empty lists means the stored user is now loaded on replies where it was not loaded before. The present code already dereferences getUser() without a check whenever the list is non-empty. An empty reply for a logged-out session should not start throwing where it used to be silent, though. So the block also requires the user to be non-null. It is not a general defensive guard. It keeps the wider path from failing where the old path never ran.

The fallback from an empty nickname to the source name stays as it is, with its example comment. It now feeds the helper instead of the chain. So "google" with nickname "" still stores "google" as the Google name. The comment about saving once after the loop needs rewording, because the single save now also writes the cleared fields. I am updating the method's Javadoc as well, so that it says missing sources are cleared.

What callers see: PersonalCenterBindFragment calls getUserInfo with a lambda and reads the stored user afterwards. It still gets code 0 with the empty string on success and code 1 with the empty string on failure. The callback contract does not change. Only the saved bindings differ, and only in that stale ones disappear. The request body and the endpoint are untouched, so nothing the server relies on moves.

A test should pin down three cases. First, a reply listing one source clears a previously stored binding of another source and sets the listed one. Second, an empty list clears all seven fields and saves the user. Third, a null list leaves every field and the saved user alone. It is also worth checking that an unknown source such as "line" in the list neither throws nor disturbs the others. An entry with an empty userFrom should be skipped the same way.

The header comment of the class already says replies may update the stored UserEntity, and that remains accurate. No other method in the file touches the bind fields, so the change stays confined to getUserInfo, its helper and the source array.

@@ -55,6 +55,13 @@
      * to another thread.
      */
     private static volatile SdkHttpData INSTANCE;
+    /**
+     * Third-party login sources that have a bind field on the stored user. getUserInfo clears
+     * each of them before applying a reply, so this must match the cases in setBinding.
+     */
+    private static final String[] BIND_SOURCES = {
+            "google", "facebook", "twitter", "huawei", "naver", "kakao", "vkontakte"
+    };
     /**
      * Maps a built-in navigation item identifier to its display title, for getNavigationList type
      * 1 items.
@@ -292,8 +299,10 @@
     }
 
     /**
-     * Refreshes which third-party accounts are bound to the stored user. The callback payload is
-     * always the empty string, so callers can rely only on the code.
+     * Refreshes which third-party accounts are bound to the stored user. A reply's list is taken
+     * as the full set of bindings, so known sources missing from it are cleared, and an empty list
+     * unbinds them all. The callback payload is always the empty string, so callers can rely only
+     * on the code.
      */
     public void getUserInfo(ApiCallBack<String> apiCallback) {
         RequestEntity requestEntity = RequestEntity.create()
@@ -311,10 +320,15 @@
                     @Override
                     public void onSuccess(BaseResponse<UserInfoResult> response) {
                         List<ThirdLoginEntity> thirdLoginEntities = response.getContent().getThirdLoginEntities();
-                        // The stored user is read and saved only when the reply lists at least one
-                        // third-party login; otherwise it is left unchanged.
-                        if (thirdLoginEntities != null && thirdLoginEntities.size() > 0) {
-                            UserEntity userEntity = UserManager.newInstance().getUser();
+                        UserEntity userEntity = UserManager.newInstance().getUser();
+                        // A missing list says nothing about the bindings, so the stored user is
+                        // left unchanged. A present list, even an empty one, is the full set of
+                        // bindings: every known source is cleared first and then refilled from
+                        // the reply, so accounts unbound elsewhere stop showing as bound.
+                        if (thirdLoginEntities != null && userEntity != null) {
+                            for (String source : BIND_SOURCES) {
+                                setBinding(userEntity, source, null);
+                            }
                             for (ThirdLoginEntity thirdLoginEntity : thirdLoginEntities) {
                                 String userFrom = thirdLoginEntity.getUserFrom();
                                 String nickName = thirdLoginEntity.getNickName();
@@ -324,31 +338,50 @@
                                 if (TextUtils.isEmpty(nickName)) {
                                     nickName = userFrom;
                                 }
-                                // Each known source sets its own bind field, and sources not
-                                // listed here are ignored.
-                                if (!TextUtils.isEmpty(userFrom) && userFrom.equals("google")) {
-                                    userEntity.setBindGoogle(nickName);
-                                } else if (!TextUtils.isEmpty(userFrom) && userFrom.equals("facebook")) {
-                                    userEntity.setBindFacebook(nickName);
-                                } else if (!TextUtils.isEmpty(userFrom) && userFrom.equals("twitter")) {
-                                    userEntity.setBindTwitter(nickName);
-                                } else if (!TextUtils.isEmpty(userFrom) && userFrom.equals("huawei")) {
-                                    userEntity.setBindHuawei(nickName);
-                                } else if (!TextUtils.isEmpty(userFrom) && userFrom.equals("naver")) {
-                                    userEntity.setBindNaver(nickName);
-                                } else if (!TextUtils.isEmpty(userFrom) && userFrom.equals("kakao")) {
-                                    userEntity.setBindKakao(nickName);
-                                } else if (!TextUtils.isEmpty(userFrom) && userFrom.equals("vkontakte")) {
-                                    userEntity.setBindVk(nickName);
-                                }
-                            }
-                            // Saved once after the loop, so every binding from one reply is
-                            // written together.
+                                setBinding(userEntity, userFrom, nickName);
+                            }
+                            // Saved once after the loop, so the cleared fields and every binding
+                            // from one reply are written together.
                             UserManager.newInstance().saveUser(userEntity);
                         }
                         apiCallback.onFinished(0, "");
                     }
                 });
+    }
+
+    /**
+     * Writes a nickname into the bind field of a known third-party source; a null nickname marks
+     * that source as unbound. Empty and unknown sources are ignored.
+     */
+    private void setBinding(UserEntity userEntity, String userFrom, String nickName) {
+        if (TextUtils.isEmpty(userFrom)) {
+            return;
+        }
+        switch (userFrom) {
+            case "google":
+                userEntity.setBindGoogle(nickName);
+                break;
+            case "facebook":
+                userEntity.setBindFacebook(nickName);
+                break;
+            case "twitter":
+                userEntity.setBindTwitter(nickName);
+                break;
+            case "huawei":
+                userEntity.setBindHuawei(nickName);
+                break;
+            case "naver":
+                userEntity.setBindNaver(nickName);
+                break;
+            case "kakao":
+                userEntity.setBindKakao(nickName);
+                break;
+            case "vkontakte":
+                userEntity.setBindVk(nickName);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
